Long-pressing the card in MinevoView turns only the card image. The status icon, the cancel button and the expanded content stay flat and fade over it, so front and back content show together while the card turns. The card can also get stuck: if it is on its back when its state stops being cancellable, a long press no longer turns it.

The card should turn as one piece, with front content visible only while the front faces the viewer and the expanded content readable on the back. A card that stops being cancellable should turn back to its front by itself.

MinevoView holds one flag, cardExpanded, and uses it in two independent ways. It sets the target of rotationAngle, which runs between 0 and 180 degrees over 500 ms, and it is passed as visible to three AnimatedVisibility calls. The rotation reaches only the Image, because graphicsLayer is part of the Image modifier. The icon, the expanded content and the cancel button are siblings of that Image, so they never rotate.

The result is two animations that merely start together. At the moment of the long press, AnimatedVisibility begins to bring in MinevoExpandedContent, although the front of the card still faces the viewer. The icon and the button leave at the pace of their own default transitions, which know nothing about the angle. For part of the turn the contents of both faces are on screen, lying flat over an image that is tilted.

The second problem is in the flag itself. It is remembered without a key, so a new viewState does not touch it. The long-press handler, however, checks viewState.isCancellable() before it toggles the flag. If a flipped card receives a state that is not cancellable, cardExpanded stays true and the handler refuses to change it. The card then stays on its back until the composable leaves the composition, or until a cancellable state arrives and the user long-presses again.

The cause of the first problem is that the flag says where the card is going, while the choice of face needs to know where the card is now. The angle already holds that information. I therefore want one rotating container and one rule: below 90 degrees the front is drawn, and from 90 degrees on the back is drawn. At 90 degrees the card is edge-on, so an immediate swap at that point cannot be seen and no fade is needed.

For the container I move the graphicsLayer block, with its rotationY and its density-scaled cameraDistance, from the Image to the inner Box. That Box already wraps the image and the overlays, so everything inside it turns around one shared axis. Giving each overlay its own rotation would be worse: each layer pivots around its own centre by default, so the button in the top corner would spin in place instead of travelling with the card. The outer Box, which fills the width, stays out of the rotation.

The back needs one correction. Inside a container at 180 degrees its text would be mirrored, so the back content gets its own layer with rotationY of 180f. The two half turns add up to 360 degrees and the content reads normally. It is aligned to the bottom centre with equal side padding, so mirroring it around its own centre and then around the card's centre leaves it in the same place. The card image itself still appears mirrored when flipped, exactly as it does at 180 degrees today, and I leave that alone.

Reading rotationAngle directly in the body of MinevoView would recompose it on every animation frame. The graphicsLayer lambda avoids this, because it reads the angle in the layer block rather than during composition. For the face choice I wrap the comparison in derivedStateOf, so recomposition happens only when the result changes, which is once per completed turn. It can be remembered without a key, since animateFloatAsState hands back the same State object across recompositions.

For the stuck card I compute canFlip once from viewState.isCancellable() and use it both as the key of the remembered flag and as the condition in the long-press handler. When canFlip changes, remember creates a fresh flag that is false, the target becomes 0f, and the card turns back with the ordinary animation. I considered deriving the target from cardExpanded && canFlip, but then an old true would survive underneath, and the card would flip by itself as soon as the state became cancellable again. Resetting in a LaunchedEffect would also work, but it needs an extra recomposition to reach the same result.

Take a card on its front that is long-pressed, and look at the instant when the angle is 60. Under the present lines cardExpanded is already true, so the expanded content is entering and the icon is leaving, both untilted. Under the new lines 60 is below 90f, so only the front is composed, tilted by the same 60 degrees as the image. At 120 degrees the comparison is false and only the back is composed; its combined rotation is 300 degrees, which is the same as a tilt of minus 60, so it is readable while it swings into place.

Now take a card resting at 180 degrees whose state changes from cancellable to not cancellable. Today cardExpanded remains true, the target remains 180f, and a long press does nothing because the condition in the handler is false. With the key, canFlip goes from true to false, the new flag starts at false and the target becomes 0f. The angle runs down over 500 ms, and once it is below 90 the front appears with the icon for the new state.

An interrupted turn also has to behave. If the user long-presses again while the card is at 70 degrees on its way up, the target returns to 0f and the angle falls from where it is. The front is simply kept, since the angle never reaches 90. With the flag as the criterion, the back content would have begun to enter and then had to leave again. Likewise, a change from one cancellable state to another does not change canFlip, so a flipped card stays flipped, as it does now.

The conditions on the cancel button remain the same: an info state whose cancelCardButton is not hidden. It keeps its padding, its alignment, its DeleteIcon test tag and the referenceId it passes on. What changes is how long it is present, since it now goes away at the midpoint of the turn instead of at the end of its own exit transition. Splitting the two faces into private composables keeps MinevoView readable; they are extensions on BoxScope because align is only available there. The comments that describe AnimatedVisibility and a rotation limited to the image become false, so they have to be rewritten as well.

A Compose UI test with a controlled clock should pin this down. Starting from a cancellable info state with a visible cancel button, DeleteIcon should exist at rest, be gone after a long press and the full 500 ms, and exist again after a second long press. Stopping the clock in the middle of the turn should never find DeleteIcon and the expanded content together. Checks should follow the angle rather than half of the duration, because the default easing of tween is not linear and 90 degrees is not reached at 250 ms.

A second test should flip the card, replace the state with one that is not cancellable, let the animation finish, and expect the front without any touch. It should then go back to a cancellable state and confirm that the card stays on its front. It is also worth checking by hand that any controls inside MinevoExpandedContent still respond where they are drawn. Compose maps pointer positions back through both layers, so they should, but that content now sits under two rotations instead of none.

@@ -1,11 +1,11 @@
 /*
  * Renders a card image that flips around its vertical axis on a long press, with an icon for the
  * current state on the front and expanded content on the back. MinevoView keeps one remembered
- * flipped flag. That flag drives a rotation from 0 to 180 degrees and also chooses which
- * AnimatedVisibility children are shown. MinevoIcon picks the front icon from the view state's
- * type and, for info states, from the card status. A cancel button appears only for info states
- * whose button is not hidden, only while the card is unflipped, and it passes the state's
- * referenceId to the caller.
+ * flipped flag, which drives a rotation of the whole card from 0 to 180 degrees. The current angle
+ * decides which face is shown: the front below 90 degrees, the back from there on. MinevoIcon
+ * picks the front icon from the view state's type and, for info states, from the card status. A
+ * cancel button appears only for info states whose button is not hidden, only on the front face,
+ * and it passes the state's referenceId to the caller.
  */
 package minevo
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,6 +130,9 @@
 }
 
 /**
+ * A long press turns a cancellable card together with everything drawn on it. A card that stops
+ * being cancellable turns back to its front.
+ *
  * Cancelling only invokes onCancelButtonClicked with the referenceId; the composable changes no
  * state itself.
  */
@@ -137,16 +142,23 @@
     onCancelButtonClicked: (referenceId: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val canFlip = viewState.isCancellable()
+
     // remember keeps the flag across recompositions, but it starts as false again whenever this
-    // composable re-enters the composition.
-    var cardExpanded by remember { mutableStateOf(false) }
-
-    // Eases the angle toward 180 when flipped and back to 0 otherwise, over 500 ms; at about 90
-    // degrees the card is seen edge-on.
+    // composable re-enters the composition or canFlip changes. Without that key, a flipped card
+    // that is no longer cancellable could not be turned back.
+    var cardExpanded by remember(canFlip) { mutableStateOf(false) }
+
+    // Eases the angle toward 180 when flipped and back to 0 otherwise, over 500 ms; at 90 degrees
+    // the card is seen edge-on.
     val rotationAngle by animateFloatAsState(
         targetValue = if (cardExpanded) 180f else 0f,
         animationSpec = tween(durationMillis = 500), label = ""
     )
+
+    // The visible face follows the angle, not the flag, so the faces swap while the card is
+    // edge-on. derivedStateOf recomposes only when the comparison changes, not on every frame.
+    val frontVisible by remember { derivedStateOf { rotationAngle < 90f } }
 
     // The outer Box fills the width and centres the card inside it.
     Box(
@@ -154,72 +166,90 @@
         contentAlignment = Alignment.Center
     ) {
         // The inner Box wraps its children, so the aligned overlays below are placed against its
-        // bounds rather than the full width.
-        Box {
+        // bounds rather than the full width. It carries the rotation, so the image and the
+        // overlays turn around the same axis.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                rotationY = rotationAngle
+                // Scaling the camera distance by density keeps the flip's perspective alike on
+                // screens of different densities.
+                cameraDistance = 8 * density
+            }
+        ) {
             // The card image comes from the state's toDrawableRes. A plain tap does nothing, and
             // the null indication removes the press ripple.
             Image(
                 painter = painterResource(id = viewState.toDrawableRes()),
                 contentDescription = null,
                 modifier = Modifier
-                    .graphicsLayer {
-                        // Only the card image rotates; the overlays are swapped by visibility
-                        // instead of rotating with it.
-                        rotationY = rotationAngle
-                        // Scaling the camera distance by density keeps the flip's perspective
-                        // alike on screens of different densities.
-                        cameraDistance = 8 * density
-                    }
                     .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         // A long press flips the card, but only for cards that can be cancelled
-                        onLongClick = { if (viewState.isCancellable()) cardExpanded = !cardExpanded },
+                        onLongClick = { if (canFlip) cardExpanded = !cardExpanded },
                         onClick = {},
                     )
                     .align(Alignment.TopCenter),
                 contentScale = ContentScale.Fit,
             )
 
-            // The front icon fades out while the card is flipped.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = cardExpanded.not(),
-                modifier = Modifier.align(Alignment.Center)
-            ) { MinevoIcon(viewState = viewState) }
-
-            // Expanded content appears at the bottom, with 12 dp side padding, only while the card
-            // is flipped.
-            androidx.compose.animation.AnimatedVisibility(
-                visible = cardExpanded,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .align(Alignment.BottomCenter)
-            ) { MinevoExpandedContent() }
-
-            // Appears only for info states whose cancel button is not hidden, and is
-            // hidden while the card is flipped.
-            if (viewState is MinevoInfoViewState && !viewState.cancelCardButton.isHidden) {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = cardExpanded.not(),
-                    modifier = Modifier
-                        .padding(top = 12.dp, end = 8.dp)
-                        .align(Alignment.TopEnd)
-                ) {
-                    // The click uses the referenceId of the smart-cast info state, and the
-                    // DeleteIcon test tag lets UI tests find the button.
-                    SPIconButton(
-                        icon = Icons.Filled.Delete,
-                        tint = Color.iconTint,
-                        modifier = Modifier.testTag("DeleteIcon"),
-                        size = Dp.iconButtonSize,
-                        onClick = {
-                            onCancelButtonClicked(viewState.referenceId)
-                        },
-                    )
-                }
+            // Only the face that points at the viewer is composed.
+            if (frontVisible) {
+                MinevoCardFront(
+                    viewState = viewState,
+                    onCancelButtonClicked = onCancelButtonClicked
+                )
+            } else {
+                MinevoCardBack()
             }
         }
     }
+}
+
+/**
+ * The state icon and the cancel button, placed on the front of the card so that they turn with it.
+ */
+@Composable
+private fun BoxScope.MinevoCardFront(
+    viewState: MinevoViewState,
+    onCancelButtonClicked: (referenceId: String) -> Unit
+) {
+    Box(modifier = Modifier.align(Alignment.Center)) { MinevoIcon(viewState = viewState) }
+
+    // Appears only for info states whose cancel button is not hidden.
+    if (viewState is MinevoInfoViewState && !viewState.cancelCardButton.isHidden) {
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp, end = 8.dp)
+                .align(Alignment.TopEnd)
+        ) {
+            // The click uses the referenceId of the smart-cast info state, and the DeleteIcon
+            // test tag lets UI tests find the button.
+            SPIconButton(
+                icon = Icons.Filled.Delete,
+                tint = Color.iconTint,
+                modifier = Modifier.testTag("DeleteIcon"),
+                size = Dp.iconButtonSize,
+                onClick = {
+                    onCancelButtonClicked(viewState.referenceId)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The expanded content at the bottom of the card's back, with 12 dp side padding.
+ */
+@Composable
+private fun BoxScope.MinevoCardBack() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .align(Alignment.BottomCenter)
+            // The flipped card mirrors its children, so a second half turn makes this readable.
+            .graphicsLayer { rotationY = 180f }
+    ) { MinevoExpandedContent() }
 }
 
 /**
